The bottom bar's panels can stack on top of each other. Every tap on the gift, settings or effect button creates a new dialog and shows it, even when one is already open under the same tag. The effect button does have a "not already added" check, but it is made on the brand-new instance, so it never blocks. When two gift panels are stacked, closing the tool panel dismisses only one of them.

Each of these buttons should bring up at most one copy of its panel. When the gift panel is opened with a jump target while one is already open, the user should end up on the requested target. The gift-panel rules should live in one place rather than two.

The bottom bar opens three kinds of dialog. The frameLayout1 handler creates a GiftDiafrg and shows it under the tag "diafrg". The imageView3 handler builds a SystemSettingDialog with a bundle and shows it under "systemSettingDialog". The imageView6 handler creates a GameEffectDiaFrg and shows it under "GameEffectDiaFrg". None of them asks the fragment manager whether a dialog with that tag is already there. A second tap after the first dialog has appeared therefore adds a second copy on top. openGiftDialog, which other code calls with a jump id, does the same thing: it always shows a fresh panel.

The effect handler looks as if it guards against this, but it does not. It calls isAdded() on the GameEffectDiaFrg it created one line earlier, and a freshly constructed fragment is never added. So `!gameEffectDiaFrg.isAdded()` is always true, and the only real conditions are that the activity is not finishing and the app is in the foreground.

Stacking matters most for the gift panel. hideToolPanel looks up a single fragment by "diafrg" and dismisses it. Other code calls hideToolPanel to close the tool panel, and with two panels under that tag one of them stays on screen. The settings dialog has a similar exposure: the presenter performs a click on the settings icon whenever it is enabled, so a programmatic click can stack a second settings dialog on one the user already opened.

The gift-panel rules are written out twice, once in the frameLayout1 handler and once in openGiftDialog. Any fix to one copy has to be repeated in the other. I want one private method that holds the gift rules and the decision about an already open panel. Both entry points will call it: the frameLayout1 handler with no arguments, and openGiftDialog with its bundle. clickGiftButton already goes through the frameLayout1 click, so it follows automatically.

To detect an open panel I will add a small helper. It looks the tag up in the activity's support fragment manager and reports true when a fragment is there and is not being removed. The file already uses findFragmentByTag in hideToolPanel, so this is the same mechanism and not a new one.

I considered two other designs. One keeps a field per dialog and checks its isAdded(). That has the same timing weakness as the tag lookup, and it also means keeping references to fragments that the fragment manager may recreate. The other uses showNow on the dialogs so the transaction commits synchronously. That assumes every panel is a DialogFragment and changes how they are committed, which is more than the problem needs. A tag lookup works from the tags the code already uses, and hideToolPanel already depends on "diafrg". I will put the three tag strings in constants so the lookup and the show call cannot drift apart, but the values stay exactly "diafrg", "systemSettingDialog" and "GameEffectDiaFrg".

The gift panel's behaviour when already open depends on who asks. A plain tap, whether on frameLayout1 or through clickGiftButton, keeps the open panel and shows nothing new. openGiftDialog is a request for a specific jump target, so ignoring it would strand the user on the old view. In that case the open panel is dismissed through hideToolPanel and a new one is shown with the bundle. Both transactions are committed on the same fragment manager in order, so the removal runs before the new add under the same tag.

The bundle handling must not change for either caller. Today openGiftDialog always attaches a Bundle with "jumpId", even when fastText is null. The frameLayout1 handler attaches no arguments at all. GiftDiafrg probably reads getArguments() in a way that depends on this, so I keep it: openGiftDialog still builds the bundle itself and passes it in, and the tap passes null and sets no arguments.

The gating conditions stay as they are. In teaching, the "教学时此功能无法使用" toast appears. Otherwise a null socket info or a mission state of 0 returns early, and the 6003 check follows with its condition copied unchanged. The old `viewModel == null` test ran after viewModel.getTeachType() had already been called, so it could never be reached with a null viewModel; the shared method drops it. The second `getSocketInfo() != null` in the 6003 condition is redundant after the first return, so it goes as well. Neither removal changes which calls open a panel.

For settings, the handler returns before building the dialog when one is already open under its tag. For effects, the existing conditions, activity not finishing and app in the foreground, are joined by the open-panel check. The dialog is created only when it will actually be shown, and the dead isAdded() test goes. The comments that described the old conditions and the duplicated gift rules are updated to match.

Take a mission state of 2010 with no panel open. A tap on frameLayout1 opens one GiftDiafrg, both now and after the change. A second tap once it is on screen currently adds another GiftDiafrg under "diafrg", and a later hideToolPanel leaves one of them showing. After the change that second tap does nothing, and hideToolPanel closes the only panel. If openGiftDialog("12") is called while a panel is open, today a second panel appears on top with jumpId "12". After the change the open panel is dismissed and the new one carries jumpId "12".

One edge remains. show() commits asynchronously, so findFragmentByTag only finds the panel once its transaction has run. Two taps inside that short window could still both pass the check. ClickUtils.clickWithErrorReport probably throttles rapid taps, which should cover that window; this is worth confirming rather than assuming. In teaching and in blocked mission states nothing changes, because those checks run before the open-panel check. The settings behaviour changes only when a settings dialog is already open, which is exactly the stacking case.

A test should open the gift panel by a tap, let transactions settle, tap again, and assert a single fragment under "diafrg". It should call openGiftDialog with a jump id while a panel is open and assert that the remaining panel's arguments hold that jump id. It should tap the settings and effect buttons twice each and assert one fragment per tag. Finally it should confirm that hideToolPanel leaves no fragment under "diafrg".

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import callbacks.TypedSource;
@@ -131,6 +133,11 @@
     };
     public static final ArrayList<Integer> specialIds = new ArrayList<>(Arrays.asList(29, 17, 2063));
 
+    /** Fragment tags of the panels this bar opens; each is looked up before a panel is shown. */
+    private static final String TAG_GIFT_PANEL = "diafrg";
+    private static final String TAG_SETTING_PANEL = "systemSettingDialog";
+    private static final String TAG_EFFECT_PANEL = "GameEffectDiaFrg";
+
 
     /**
      * @ 消息提醒标记
@@ -239,30 +246,15 @@
                         SocketSender.sendMyInfo(viewModel.getSelfBean());
                     }
                 });
-        // Opens the gift panel only outside teaching and once socket info reports a nonzero
-        // mission state; openGiftDialog repeats these checks.
+        // Opens the gift panel through showGiftPanel, which applies the teaching and mission
+        // state checks and keeps a panel that is already open instead of stacking another.
         ClickUtils.clickWithErrorReport(
                 binding.frameLayout1,
                 activity,
                 new  TypedSource(){
                     @Override
                     public void accept(Object o) {
-                        if (TextUtils.isEmpty(viewModel.getTeachType())) {
-                            if (viewModel == null || viewModel.getSocketInfo() == null || viewModel.getSocketInfo().getRoleMissionState() == 0) {
-                                // 如果房间信息缺失，禁止操作
-                                return;
-                            }
-                            if (viewModel.getSocketInfo() != null && 6003 == viewModel.getSocketInfo().getRoleMissionState() && (viewModel.getSocketInfo().getRoleMissionState() > 0 && viewModel.getSocketInfo().getRoleMissionState() < 4000 || viewModel.getSocketInfo().getRoleMissionState() > 8001)) {
-                                // 拦截非法状态下的点击
-                                return;
-                            }
-                            //打开礼物栏
-                            GiftDiafrg diafrg = new GiftDiafrg();
-                            // The "diafrg" tag is what hideToolPanel looks up to close this panel.
-                            diafrg.show(activity.getSupportFragmentManager(), "diafrg");
-                        } else {
-                            DeviceUtils.showToastWithDuration("教学时此功能无法使用",Toast.LENGTH_SHORT);
-                        }
+                        showGiftPanel(null);
                     }
                 });
         // Opens system settings with mFrom 2. In teaching, mStereTypeName is always "新手引导".
@@ -275,6 +267,10 @@
                 new  TypedSource(){
                     @Override
                     public void accept(Object o) {
+                        // A settings dialog that is already open is left as it is, not stacked again.
+                        if (isPanelShowing(TAG_SETTING_PANEL)) {
+                            return;
+                        }
                         //打开设置栏
                         SystemSettingDialog systemSettingDialog = new SystemSettingDialog();
                         Bundle bundle = new Bundle();
@@ -289,7 +285,7 @@
                         }
 
                         systemSettingDialog.setArguments(bundle);
-                        systemSettingDialog.show(activity.getSupportFragmentManager(), "systemSettingDialog");
+                        systemSettingDialog.show(activity.getSupportFragmentManager(), TAG_SETTING_PANEL);
                     }
                 });
         ClickUtils.clickWithErrorReport(
@@ -343,13 +339,13 @@
                             DeviceUtils.showToastWithDuration("教学时此功能无法使用",Toast.LENGTH_SHORT);
                             return;
                         }
-                         GameEffectDiaFrg gameEffectDiaFrg = new GameEffectDiaFrg();
-                        // The effect panel is shown only while the activity is not finishing and
-                        // the app is in the foreground; otherwise the click does nothing.
-                        if (!activity.isFinishing() && AppManager.getInstance().isAppForeground()) {
-                            if (!gameEffectDiaFrg.isAdded()) {
-                                gameEffectDiaFrg.show(activity.getSupportFragmentManager(), "GameEffectDiaFrg");
-                            }
+                        // The effect panel is shown only while the activity is not finishing, the
+                        // app is in the foreground and no effect panel is already open; otherwise
+                        // the click does nothing.
+                        if (!activity.isFinishing() && AppManager.getInstance().isAppForeground()
+                                && !isPanelShowing(TAG_EFFECT_PANEL)) {
+                            GameEffectDiaFrg gameEffectDiaFrg = new GameEffectDiaFrg();
+                            gameEffectDiaFrg.show(activity.getSupportFragmentManager(), TAG_EFFECT_PANEL);
                         }
                     }
                 });
@@ -559,8 +555,8 @@
      * 点击礼物按钮
      */
     public void clickGiftButton() {
-        // Fires frameLayout1's click, whose handler from bindClickListeners applies the same
-        // teaching and mission state checks before opening the panel.
+        // Fires frameLayout1's click, whose handler goes through showGiftPanel: the teaching and
+        // mission state checks apply, and an already open panel is kept as it is.
         binding.frameLayout1.performClick();
     }
 
@@ -569,24 +565,52 @@
      * @param fastText 跳转 id
      */
     public void openGiftDialog(String fastText) {
-        // Applies the same checks as the frameLayout1 handler, and also passes fastText to the
-        // panel under "jumpId".
-        if (TextUtils.isEmpty(viewModel.getTeachType())) {
-            if (viewModel == null || viewModel.getSocketInfo() == null || viewModel.getSocketInfo().getRoleMissionState() == 0) {
+        // Uses the same checks as the frameLayout1 handler and passes fastText to the panel under
+        // "jumpId". A gift panel that is already open is replaced so the new target is shown.
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpId", fastText);
+        showGiftPanel(bundle);
+    }
+
+    /**
+     * Shared gate for the gift panel. In teaching it only shows a toast. Otherwise it needs socket
+     * info with a nonzero mission state, and the 6003 state check blocks as before. With no
+     * arguments (a tap on frameLayout1) an open panel is kept and no second one is shown; with
+     * arguments (openGiftDialog) an open panel is dismissed and a new one carries the arguments.
+     */
+    private void showGiftPanel(Bundle arguments) {
+        if (!TextUtils.isEmpty(viewModel.getTeachType())) {
+            DeviceUtils.showToastWithDuration("教学时此功能无法使用", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (viewModel.getSocketInfo() == null || viewModel.getSocketInfo().getRoleMissionState() == 0) {
+            // 如果房间信息缺失，禁止操作
+            return;
+        }
+        if (6003 == viewModel.getSocketInfo().getRoleMissionState() && (viewModel.getSocketInfo().getRoleMissionState() > 0 && viewModel.getSocketInfo().getRoleMissionState() < 4000 || viewModel.getSocketInfo().getRoleMissionState() > 8001)) {
+            // 拦截非法状态下的点击
+            return;
+        }
+        if (isPanelShowing(TAG_GIFT_PANEL)) {
+            if (arguments == null) {
                 return;
             }
-            if (viewModel.getSocketInfo() != null && 6003 == viewModel.getSocketInfo().getRoleMissionState() && (viewModel.getSocketInfo().getRoleMissionState() > 0 && viewModel.getSocketInfo().getRoleMissionState() < 4000 || viewModel.getSocketInfo().getRoleMissionState() > 8001)) {
-                return;
-            }
-            //打开礼物栏
-            GiftDiafrg diafrg = new GiftDiafrg();
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpId", fastText);
-            diafrg.setArguments(bundle);
-            diafrg.show(activity.getSupportFragmentManager(), "diafrg");
-        } else {
-            DeviceUtils.showToastWithDuration("教学时此功能无法使用", Toast.LENGTH_SHORT);
-        }
+            hideToolPanel();
+        }
+        //打开礼物栏
+        GiftDiafrg diafrg = new GiftDiafrg();
+        if (arguments != null) {
+            diafrg.setArguments(arguments);
+        }
+        diafrg.show(activity.getSupportFragmentManager(), TAG_GIFT_PANEL);
+    }
+
+    /**
+     * Whether a panel is currently attached under the given tag and not on its way out.
+     */
+    private boolean isPanelShowing(String tag) {
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return panel != null && !panel.isRemoving();
     }
 
     /**
@@ -595,9 +619,9 @@
     public void hideToolPanel() {
         // Only a DialogFragment under that tag is closed, and nothing happens if none is found.
         // dismissAllowingStateLoss lets this run even after the activity has saved its state.
-        androidx.fragment.app.Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("diafrg");
-        if (panel instanceof androidx.fragment.app.DialogFragment) {
-            ((androidx.fragment.app.DialogFragment) panel).dismissAllowingStateLoss();
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(TAG_GIFT_PANEL);
+        if (panel instanceof DialogFragment) {
+            ((DialogFragment) panel).dismissAllowingStateLoss();
         }
     }
 
